The home page view test covers only one situation: home opened once, in portrait. Nothing checks that the orientation follows the device, or that opening home a second time records a page view with fresh values. The test also takes the first queued hit whose template is home, so the hit of a tracked action could pass for a page view. When no hit matches, the failure does not say what was queued. Please cover landscape and repeated opening, count only real page views, and make a missing one easy to diagnose. Every existing check on the home values must stay.

The present test launches HomeActivity once and takes `queuedHits().first { it["template"] == "home" }`. It then compares six values, the last being `orientation`, which it expects to be "portrait". That pins down one launch in one configuration. If the analytics code returned "portrait" as a constant, or computed its values once and reused them for every later view, this test would still pass.

The lookup is also looser than the test's name suggests. `queuedHits()` returns every message that contains "Analytics - Request Queued (", and the SDK queues tracked actions as well as tracked states. An action that carries the same context data would also have the template "home". The SDK marks an action's hit with the link type parameter `pe`, which a state's hit does not have, so `pageViews` requires that `pe` is absent as well as that the template matches. I keep `queuedHits()` itself unfiltered, because the full list is useful in a failure message, and I correct its comment: the maps hold request parameters as well as context data, and actions are among them.

Take a log with two hits, first an action with `pe=lnk_o` and `template=home`, then a state with `template=home`. The present lookup returns the action, and the six comparisons run against the wrong hit. With `pageViews("home")` only the state remains, so the comparisons run against the page view. If the log held only the action, the present lookup would still find a "home" hit, whereas the new one finds none and the test fails, as it should.

Repeated opening needs more than a second call to `launch`. The log accumulates during a test, so after two launches `first` would still return the hit of the first one. `openHome` therefore counts the home page views before it launches and drops that many afterwards. If one view exists before the second launch and two exist after it, `drop(1)` leaves the new one. If the second launch records nothing, the remaining list is empty and the assertion fails instead of silently checking the old hit. Clearing the log between launches would also separate them, but it would discard the earlier hits, which are worth having in the failure message.

That message matters because `first` with a predicate throws a NoSuchElementException that says nothing about the hits that were queued. `openHome` asserts that the list is not empty and prints the templates of all queued hits. A null in that list is a hit without a template, and an empty list means that no queued hit reached the log at all. These two cases point to different causes, so it helps to tell them apart immediately.

For landscape I call `RuntimeEnvironment.setQualifiers("+land")` before the launch. The plus sign changes only the orientation and leaves the other qualifiers as they are. An annotation on the test method would cover the case where the device starts in landscape, but it cannot change the configuration between two launches, and the repeated-opening test needs exactly that. One mechanism for both tests is simpler.

I keep all six comparisons in `assertHomePageView` and make the expected orientation its parameter. Each test thus checks the section, content type, version, call sign and business unit too, so a landscape launch that lost one of them would also fail. The separate landscape test is worth keeping beside the one that turns the device between launches. If only the latter fails, the orientation is probably stale from the first view; if both fail, landscape is probably not reported at all.

Two expectations rest on code outside this test and have to be confirmed by running it. The analytics code probably reports "landscape" as the counterpart of "portrait", and HomeActivity is probably not locked to portrait. I also only require at least one new page view per launch, and do not require exactly one, because the present test does not establish how many home records.

@@ -12,10 +12,12 @@
 import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -44,7 +46,7 @@
         ContentServer.reset()
     }
 
-    /** The context data of the queued hits, one map each. */
+    /** The request parameters and context data of all queued hits, tracked actions included, one map each. */
     private fun queuedHits(): List<Map<String, String>> = ShadowLog.getLogsForTag("ADBMobile")
         .map { it.msg }.filter { it.contains("Analytics - Request Queued (") }
         .map { msg ->
@@ -52,16 +54,47 @@
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         }
 
-    @Test
-    fun openingHomeRecordsItsPageView() {
+    /** The page views of [template]: the SDK gives a tracked action's hit the parameter "pe", a state's has none. */
+    private fun pageViews(template: String): List<Map<String, String>> =
+        queuedHits().filter { "pe" !in it && it["template"] == template }
+
+    /** Opens home and returns the first page view that this launch, not an earlier one, recorded for it. */
+    private fun openHome(): Map<String, String> {
+        val earlier = pageViews("home").size
         driver.launch(Intent(driver.app, HomeActivity::class.java))
 
-        val home = queuedHits().first { it["template"] == "home" }
+        val recorded = pageViews("home").drop(earlier)
+        assertTrue("No new home page view; templates queued: ${queuedHits().map { it["template"] }}",
+            recorded.isNotEmpty())
+        return recorded.first()
+    }
+
+    private fun assertHomePageView(orientation: String, home: Map<String, String>) {
         assertEquals("top stories", home["section"])
         assertEquals("home", home["contenttype"])
         assertEquals(BuildConfig.VERSION_NAME, home["appversion"])
         assertEquals("CYLA", home["callsign"])
         assertEquals("cylara", home["businessunit"])
-        assertEquals("portrait", home["orientation"])
+        assertEquals(orientation, home["orientation"])
+    }
+
+    @Test
+    fun openingHomeRecordsItsPageView() {
+        assertHomePageView("portrait", openHome())
+    }
+
+    @Test
+    fun openingHomeInLandscapeRecordsThatOrientation() {
+        RuntimeEnvironment.setQualifiers("+land")
+
+        assertHomePageView("landscape", openHome())
+    }
+
+    @Test
+    fun openingHomeAgainAfterTurningRecordsAFreshPageView() {
+        assertHomePageView("portrait", openHome())
+
+        RuntimeEnvironment.setQualifiers("+land")
+        assertHomePageView("landscape", openHome())
     }
 }
